The ComponentFlagTypes transform always emits rows for both the "bug" and the "attachment" flag groups. A job that needs only one of them has to filter the output afterwards, and a new group cannot be picked up without changing code. The set of groups should be configurable through the transform parameters, and leaving the parameter unset should behave exactly as today.

Today `transform` hardcodes two groups. It creates a transient record for "bug" and one for "attachment", copies the input row into each through `CommonUtils.copyRecord`, and then calls `addFlagRows` for "bug" and then "attachment". `addFlagRows` is already generic: it scans `flag_types.<target>.<index>.id` from index 0 until it finds a null, and it writes the target string into `Type`. Only `transform` limits the output to these two groups. So I can make the group list configurable without touching the row-building logic.

The other settings arrive through `context.getParameter` in `init`, as `transform:tableName` does. So I read a new `transform:flagTypeGroups` parameter there and parse it once into a `String[]` field. The value is a comma-separated list. Each entry is trimmed and blank entries are dropped. If the parameter is null, blank, or contains only separators, I fall back to a default array of "bug" then "attachment", which keeps today's output and order. I considered validating names against the two known groups. That would block exactly the extension this is meant to allow. An unknown name is harmless anyway, because `addFlagRows` sees `flag_types.<name>.0.id` as null and appends nothing. I keep the array instead of a collection because it needs no new imports. `java.util.Arrays.copyOf` trims the array to the kept entries.

In `transform` I keep the current sequencing. All transient record copies are created before any row is appended, as now. `createRecord` and `appendRow` probably share state in the context, so I don't want to interleave them. The first loop creates and copies one record per group, and the second loop calls `addFlagRows` in list order. The header comment mentions only the two fixed groups, and the comment in `transform` mentions bug and attachment explicitly. Both become inaccurate, so I reword them to describe the configured groups and the parameter.

Edge cases. Names keep the case they are given in, and that string lands in `Type` and in the key prefix. A name listed twice is processed twice and emits its rows twice, which follows directly from the list. `init` must still run before `transform`, as the header already requires, because the field is set there. The existing construction `new FlagTypesTransform()` is unchanged.

Consider an input row with `flag_types.bug.0.id` and `flag_types.attachment.0.id` set. With the parameter unset it yields two rows, `Type` "bug" then "attachment", both before and after the change. With `transform:flagTypeGroups` set to " attachment , " it now yields a single row with `Type` "attachment". Set to "attachment,bug", it yields the attachment row first. A test should pin down these three cases and a parameter of "," falling back to both defaults.

@@ -1,19 +1,38 @@
 /*
  * Table transform that, for the ComponentFlagTypes table, fans each input row out into one output
- * row per flag type, for both the "bug" and the "attachment" group. init must run first, because
- * it stores the table name that isApplicable tests and the context that transform uses to create
- * records and to append and commit rows.
+ * row per flag type, for each configured group: "bug" and "attachment" by default, or the
+ * comma-separated names given in the transform:flagTypeGroups parameter. init must run first,
+ * because it stores the table name that isApplicable tests, the groups, and the context that
+ * transform uses to create records and to append and commit rows.
  */
 package DraneZo;
 
 public class FlagTypesTransform extends TableTransform {
+	private static final String[] DEFAULT_GROUPS = { "bug", "attachment" };
+
 	private String tableName;
 	private TransformContext context;
+	private String[] groups;
 
 	@Override
 	public void init(TransformContext context) throws TransformException {
 		tableName = context.getParameter("transform:tableName");
+		groups = parseGroups(context.getParameter("transform:flagTypeGroups"));
 		this.context = context;
+	}
+
+	private static String[] parseGroups(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_GROUPS;
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				parts[count++] = part.trim();
+			}
+		}
+		return count == 0 ? DEFAULT_GROUPS : java.util.Arrays.copyOf(parts, count);
 	}
 
 	@Override
@@ -23,21 +42,18 @@
 
 	@Override
 	public void transform(Row row) throws TransformException {
-		// bug 的 flag 类型和 attachment 的 flag 类型分别从各自的记录副本中读取
+		// Each configured group reads from its own transient copy of the input row, made through
+		// the context. All copies are made before any row is appended.
+		Row[] records = new Row[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			records[i] = context.createRecord();
+			records[i].setTransient(true);
+			CommonUtils.copyRecord(row, records[i], false);
+		}
 
-		// bug
-		Row bugRecord = context.createRecord();
-		// Each group reads from its own transient copy of the input row, made through the context.
-		bugRecord.setTransient(true);
-		CommonUtils.copyRecord(row, bugRecord, false);
-		
-		// attachment
-		Row attachmentRecord = context.createRecord();
-		attachmentRecord.setTransient(true);
-		CommonUtils.copyRecord(row, attachmentRecord, false);
-
-		addFlagRows(bugRecord, "bug");
-		addFlagRows(attachmentRecord, "attachment");
+		for (int i = 0; i < groups.length; i++) {
+			addFlagRows(records[i], groups[i]);
+		}
 	}
 
 	@Override
